The speak-to-type tests leave several promised behaviours unchecked. The hold-key test's comment says text is sent only on release, yet a message sent before release would still pass. Nothing confirms that edit mode avoids also sending, that the hold key does nothing while the voice chat microphone is the chosen source, or that hold-key speech obeys the edit setting. The edit-mode test restores sending only when it passes, so one failure leaves later tests in edit mode and makes them fail for the wrong reason. These behaviours should be pinned down, and each test should start from sending as chat.

Each test in this class chooses its own ownMicMode through /vtt set. The send behaviour is handled differently. Only editModeFillsChatBoxWithPrefixWithinTheLimit changes ownMicSend, and it switches it back to send as its very last statement. If the assertEquals on the chat box length fails, that restore never runs. Every later test that awaits a "[sent] " line then waits on a message that can never come, because the shared game is still in edit mode. The failure that gets reported ends up far from its cause. I want the restore to happen after every test whatever the outcome, so I move it into an @AfterEach method and drop it from the end of the edit test.

The hold-key test has a comment that says the recording lasts until release and only then is the text sent. The check does not enforce that. It types "wait 1500" and "release" together and then calls await(from, "[sent] "), which accepts a sent line from any point since from. Suppose a broken build sent the text after one second of holding, while the key was still down. The [sent] line would already be there and the test would pass. Under the new lines the test types "wait 1500" alone, then asserts that no line starting with "[sent] " has appeared, and only then types "release" and awaits the sent line. The same broken build now fails at that assertion. A correct one behaves exactly as before.

The edit-mode test checks that the chat box is filled with the prefix and capped. The line it awaits must be "[chat box] ".length() + 256 characters, which is 11 + 256 = 267. It never checks that edit mode refrains from also sending the text. Filling the box and sending at the same time is exactly the mistake this mode invites, since both paths start from the same transcription. After the length check I give the game 500 ms and then assert that no "[sent] " line was shown since from. The 256 cap and the prefix check stay untouched.

Several of these checks ask the same question: did any line since from start with a given prefix? The class already answers it inline with MC.shown.subList(from, MC.shown.size()).stream() in three places. Writing that out four or five more times would bury what each test is about. I add a small static helper, anyShown(from, prefix), next to start(). I pair it with assertFalse, which needs a new static import. I leave the three existing inline checks as they are. They combine two prefixes, check a single prefix or count lines, and rewriting them would not make them stricter.

Two behaviours have no case at all. The first is the hold key while ownMicMode is voice_chat. In that mode the microphone is the voice chat stream, so pressing and releasing the key with a 16 kHz clip should neither show "Listening..." on the action bar nor send anything. The new test switches to voice_chat and records from only after that, so the /vtt set output does not count. It then holds with clip16, waits, releases, waits again, and asserts that no "[action bar]" and no "[sent] " line appeared. I considered checking only the action bar. A build that skipped the indicator but still recorded would then slip through, so the test checks both.

The second missing case is the hold key combined with edit mode. The only edit-mode test uses the voice chat microphone at 48 kHz. The hold-key path, with its 16 kHz clip and its record-until-release timing, could easily ignore ownMicSend and always send. The new test sets hold_key and edit, holds clip16 for 1500 ms, releases, awaits a "[chat box] " line and asserts that nothing was sent. It awaits the bare "[chat box] " prefix rather than a specific prefix. ownMicPrefix keeps whatever value an earlier test left, probably "[v]" after the edit test, and this case is not about the prefix. The @AfterEach restore matters most here, because this test ends in edit mode on purpose.

I could reset ownMicPrefix after each test as well. I do not know its default, and guessing a value would tie the tests to something they do not set. The existing awaits match "[sent] " and "[chat box] " by prefix, so a leftover "[v]" does not disturb them. Resetting ownMicSend to send is safe, because the class already relies on send being a valid value.

Edge cases mostly come down to timing. The negative checks after "wait 1500" and "wait 500" assume that type runs its wait steps before it returns. The existing screen test relies on the same thing when it checks the action bar right after "release", so I follow that pattern. In the voice-chat hold test I add a trailing wait after release. Without it, a wrongly started transcription might not have produced its [sent] line by the time the assertion runs.

Nothing outside this class changes. No command, setting name or default is touched, and the order of the existing tests does not matter any more for ownMicSend. The tests should now pin down four things. Hold-key text goes out only after release. Edit mode never sends, from either source. The key is inert while voice chat is the source. A failing edit test no longer poisons the rest of the run.

@@ -10,8 +10,10 @@
 import static com.solvalio.voicetranscribe.TestGame.await;
 import static com.solvalio.voicetranscribe.TestGame.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,17 @@
         clip48 = TestGame.clip(48000);
         clip16 = TestGame.clip(16000);
         type("/vtt on", "/vtt set localModelPath " + TestGame.model());
+    }
+
+    @AfterEach
+    void restoreSend() throws Exception {
+        // Every test starts from sending as chat, even when an earlier one failed in edit mode.
+        type("/vtt set ownMicSend send");
+    }
+
+    /** Whether any line shown since {@code from} starts with {@code prefix}. */
+    static boolean anyShown(int from, String prefix) {
+        return MC.shown.subList(from, MC.shown.size()).stream().anyMatch(l -> l.startsWith(prefix));
     }
 
     @Test
@@ -45,7 +58,9 @@
         type("/vtt set ownMicMode hold_key", "hold " + clip16, "wait 200");
         await(from, "[action bar] Listening...");
         // The recording lasts until release, and only then is the text sent.
-        type("wait 1500", "release");
+        type("wait 1500");
+        assertFalse(anyShown(from, "[sent] "));
+        type("release");
         await(from, "[sent] ");
     }
 
@@ -57,7 +72,9 @@
         String line = await(from, "[chat box] [v] ");
         // The random model talks at length, so the 256-character cap applies.
         assertEquals("[chat box] ".length() + 256, line.length());
-        type("/vtt set ownMicSend send");
+        // Edit mode leaves the text for you to send; nothing goes out by itself.
+        type("wait 500");
+        assertFalse(anyShown(from, "[sent] "));
     }
 
     @Test
@@ -79,4 +96,23 @@
         // One try per press, not one per tick.
         assertEquals(1, MC.shown.subList(from, MC.shown.size()).stream().filter(l -> l.contains("microphone")).count());
     }
+
+    @Test
+    void holdKeyIsIgnoredInVoiceChatMode() throws Exception {
+        type("/vtt set ownMicMode voice_chat");
+        int from = MC.shown.size();
+        // The microphone comes from voice chat in this mode, so the key records nothing.
+        type("hold " + clip16, "wait 500", "release", "wait 500");
+        assertFalse(anyShown(from, "[action bar]"));
+        assertFalse(anyShown(from, "[sent] "));
+    }
+
+    @Test
+    void holdKeyInEditModeFillsChatBoxInsteadOfSending() throws Exception {
+        int from = MC.shown.size();
+        type("/vtt set ownMicMode hold_key", "/vtt set ownMicSend edit", "hold " + clip16, "wait 1500",
+                "release");
+        await(from, "[chat box] ");
+        assertFalse(anyShown(from, "[sent] "));
+    }
 }
